BackgroundTask picks its job from a bare int, 0 to 4, and each job casts the owner and payload to whatever it expects. The general constructor takes any int. A wrong value is only caught later, as a ClassCastException on the worker thread, or it quietly falls into the splash initialisation. The share job is also one long inline block that mixes composing the message, working out the rank and launching the chooser.

The job types should have names callers can use. A type that doesn't fit the constructor should fail when the task is created. Each job should read on its own, without changing what any job does.

Values callers pass today must keep working.

The task object carries three public fields, `owner`, `payload` and `type`, and three overridden hooks that each switch on `type`. The meaning of `type` lives in a prose comment: 0 saves a score, 1 shares a result, 2 runs a dictionary modification, 3 updates the stored jumble, and anything else runs the splash initialisation. Nothing in the code names these values. A reader of `prepareTask`, `runInBackground` or `finishTask` has to keep that comment in mind to know what `case 2:` or `default:` means.

The real weakness is the general constructor, `BackgroundTask(Object, JumbleSnapshot, int)`. Its own comment admits that only 0 or 1 fit its arguments, yet it stores whatever int it is given. Take `new BackgroundTask(repository, snapshot, 2)`. Today the constructor accepts it. `execute()` starts the job, and `runInBackground` reaches `((Runnable) owner).run()` with a repository as owner. That throws a ClassCastException on the background thread, far from the call that caused it. A value such as 7 is worse. It falls through to `default:`, which casts a JumbleSnapshot payload to SplashFragment, again failing only once the task runs. With a check in the constructor, both calls fail right away with an IllegalArgumentException that names the offending type.

I want named constants for the five job types, public so callers can use them instead of literals. The values stay exactly 0 to 4. Callers today pass literal 0 and 1 to the general constructor, and the other constructors fix their own types. All of those keep working and keep getting the same job. The constants are additions, so no existing name changes. `owner`, `payload` and `type` keep their names and meaning.

The check goes after `super(4)`, since Java requires the super call first. It accepts only the save and share values. I considered also checking that `owner` is a JumbleeRepository for saving or an Activity for sharing. That would move a null or wrong owner from a later ClassCastException or NullPointerException into the constructor, though, and that is a separate change from making the type explicit. I leave it out. The type check alone covers every case where `type` itself names a job the arguments cannot serve.

Once the general constructor is guarded, the only values `type` can hold are 0 to 4. The other three constructors assign 2, 3 and 4 directly, and I switch those assignments to the constants. That makes `default:` in `runInBackground` and `finishTask` unreachable in practice. I still keep it, paired with the named splash case, so any future value behaves as today. The field comment that says "Any type outside 0 to 3 runs the splash initialisation" becomes misleading, so I rewrite it. It now says the constructors only produce the five named values, and the per-constant comments record which owner and payload each job expects.

`prepareTask` is a switch whose cases 1, 2 and 3 do nothing and whose case 4 logs. I reduce it to a single comparison against the splash constant. The behaviour is identical: the log line appears only for the splash job.

For readability of the background work, I give the smaller jobs their own private methods, the way `saveScore` already is. `modifyDictionary` keeps the logger call and runs the Runnable. `updateJumble` passes the snapshot to the game activity's word database. Sharing is the one that needs real untangling. Today case 1 declares `activity`, `subject`, `body`, `msg` and `snapshot` in the switch scope, builds the message across three branches, computes one of two ranks inline, and then builds and fires the intent. I split it into `shareResult`, which fetches the subject, builds the intent and starts the chooser, and a static `buildShareMessage` that returns the text. The two rank calculations become `untimedRank` and `timedRank`, which share a small `clampedRank` helper for the "clamp to the last index" step both of them repeat.

The rank helpers take the whole snapshot rather than a numeric parameter. The field types of `percentFound` and `score` are probably double, given the `Double.valueOf` calls in `saveScore`, but I do not want to depend on that. If either were a float, passing it through a double parameter would widen it before the division and could shift a truncated band. Reading the field directly keeps the expressions `(int) (snapshot.percentFound / 100 * wordRanks.length)` and `(int) snapshot.score / 40` exactly as they are, including the cast binding before the division in the timed case. The comment about that binding moves with the expression.

Two worked examples show the banding is unchanged. Take a timed game with score 95.0 and a ranks array of ten entries. Today `(int) 95.0 / 40` is 2, below 10, so the rank is `wordRanks[2]`. The new `timedRank` computes the same 2, and `clampedRank` returns index 2. Now take an untimed game with `percentFound` of 100 and eight ranks. Today 100 / 100 * 8 is 8.0, truncated to 8, which is at least the length, so it is clamped to index 7. In the new code `clampedRank` sees segment 8, and `8 >= 8` selects index 7. A score or percentage of exactly 0 still returns `R.string.none` before any array is read.

The message text must come out character for character the same. The no-words branch appends the new-game string and the link line. The untimed branch formats `R.string.lexathon_percentage` with found, total, percentage and rank, then appends the link line. The timed branch formats `R.string.lexathon` with the link passed as the last argument and nothing appended. I return concatenations instead of filling a StringBuilder, which gives the same string. The rank is still computed before `getString` formats it, because it is an argument to that call.

The splash initialisation stays inline under `case TYPE_SPLASH_INIT:` followed by `default:`. Its steps share `app`, `context`, `settings` and `splashFragment`. Moving them out would mean threading those through several methods, or hoisting the whole block, for little gain in clarity. Removing the case 1 locals from the switch scope does not clash with anything the splash block declares.

`finishTask` gets the same treatment. Save, share and update collapse into one empty case. The dictionary case logs and runs the `WordUpdateNotice` callback as before. The splash case, together with `default:`, sends message 0 to the fragment's handler. The comment above the switch spoke of "types 2 and 4" and "any other type", so I reword it in terms of the named jobs.

A test should pin down several things. The general constructor must reject 2, 3, 4 and an out-of-range value such as -1 with IllegalArgumentException. Passing the literals 0 and 1, as the scores test and the game and menu screens do, must still construct and run the same jobs. The existing scores test, which saves through type 0, should pass unchanged. Exercising `buildShareMessage` directly is awkward because it is private and needs an Activity for resources. A robolectric-style test of the share job, with a snapshot whose score lands past the last rank, would confirm the clamp still picks the last entry.

Nothing about stored data, preferences keys, the score row layout or the share text format changes. The only difference a caller can observe is the earlier, clearer failure when the general constructor is handed a type it cannot serve.

@@ -35,16 +35,27 @@
 import info.PackageInfoHelper;
 
 /**
- * A {@link TaskBase} subclass running one of several background jobs, selected by {@link #type}.
+ * A {@link TaskBase} subclass running one of several background jobs, selected by {@link #type}
+ * from the TYPE_ constants below.
  *
  */
 public final class BackgroundTask extends TaskBase {
 
-    /**
-     * The meaning of owner and payload depends on type. Type 0 takes a JumbleeRepository and a
-     * snapshot, 1 an Activity and a snapshot, and 2 a Runnable and a callback. Type 3 takes a
-     * GameActivity and a snapshot, and 4 an Activity and a SplashFragment. Any type outside 0 to 3
-     * runs the splash initialisation.
+    /** Saves a finished game as a score row: owner is a JumbleeRepository, payload a snapshot. */
+    public static final int TYPE_SAVE_SCORE = 0;
+    /** Shares a finished game: owner is an Activity, payload a snapshot. */
+    public static final int TYPE_SHARE_RESULT = 1;
+    /** Runs a dictionary modification: owner is a Runnable, payload a WordUpdateNotice callback. */
+    public static final int TYPE_MODIFY_DICTIONARY = 2;
+    /** Updates the stored jumble: owner is a GameActivity, payload a snapshot. */
+    public static final int TYPE_UPDATE_JUMBLE = 3;
+    /** Initialises the app: owner is the hosting Activity, payload a SplashFragment. */
+    public static final int TYPE_SPLASH_INIT = 4;
+
+    /**
+     * The meaning of owner and payload depends on type, one of the TYPE_ constants above. The
+     * constructors only produce those five values, so every type pairs with the owner and payload
+     * its job casts to.
      */
     public final Object owner;
     public final Object payload;
@@ -55,12 +66,17 @@
      *
      * @param owner    the {@link JumbleeRepository} (type 0) or {@link Activity} (type 1) running this task.
      * @param snapshot the finished jumble
-     * @param type     the job to run
+     * @param type     the job to run, {@link #TYPE_SAVE_SCORE} or {@link #TYPE_SHARE_RESULT}
+     * @throws IllegalArgumentException if type is any other value
      */
     public BackgroundTask(final Object owner, final JumbleSnapshot snapshot, final int type) {
-        // Only 0 or 1 fit this constructor's arguments; other types would cast owner or payload to
-        // the wrong class.
         super(4);
+        // Only saving or sharing fit this constructor's arguments; other types would cast owner
+        // or payload to the wrong class once the task is already running.
+        if (type != TYPE_SAVE_SCORE && type != TYPE_SHARE_RESULT) {
+            throw new IllegalArgumentException("BackgroundTask type " + type
+                    + " does not take an owner and a snapshot");
+        }
         this.type = type;
         this.owner = owner;
         this.payload = snapshot;
@@ -74,7 +90,7 @@
      */
     public BackgroundTask(final GameActivity owner, final JumbleSnapshot snapshot) {
         super(4);
-        this.type = 3;
+        this.type = TYPE_UPDATE_JUMBLE;
         this.owner = owner;
         this.payload = snapshot;
     }
@@ -87,7 +103,7 @@
      */
     public BackgroundTask(final SplashFragment splashFragment, final FragmentActivity activity) {
         super(4);
-        this.type = 4;
+        this.type = TYPE_SPLASH_INIT;
         this.payload = splashFragment;
         // The Activity owner is cast at version-check time to read the package info.
         this.owner = activity;
@@ -101,7 +117,7 @@
      */
     public BackgroundTask(final Runnable runnable, final WordUpdateNotice callback) {
         super(4);
-        this.type = 2;
+        this.type = TYPE_MODIFY_DICTIONARY;
         this.owner = runnable;
         this.payload = callback;
     }
@@ -145,113 +161,130 @@
         }
     }
 
+    /**
+     * Shares the finished game held in {@link #payload} through a chooser started from the
+     * {@link Activity} held in {@link #owner}.
+     */
+    private void shareResult() {
+        final Activity activity = (Activity) owner;
+        final JumbleSnapshot snapshot = (JumbleSnapshot) payload;
+        final String subject = activity.getString(R.string.email_subject);
+        final String message = buildShareMessage(activity, snapshot);
+
+        // Construct an Intent as normal
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message); // Add the message
+        // The intent does not have a URI, so declare the "text/plain" MIME type
+        emailIntent.setType("text/plain");
+
+        // Launch the Intent using the CreateChooser dialog
+        activity.startActivity(Intent.createChooser(emailIntent,
+                activity.getString(R.string.title_send_email)));
+    }
+
+    /**
+     * Crafts the body of the share message to fit the game result.
+     */
+    private static String buildShareMessage(final Activity activity, final JumbleSnapshot snapshot) {
+        if (snapshot.foundCount == 0) {
+            return activity.getString(R.string.email_new_game) + "\nhttp://wordgame.example/";
+        }
+        if (snapshot.timerOff) {
+            // Lexathon ranks for untimed games.
+            return activity.getString(R.string.lexathon_percentage, snapshot.foundCount,
+                    snapshot.totalCount, snapshot.percentFound, untimedRank(activity, snapshot))
+                    + "\nhttp://wordgame.example/";
+        }
+        // Lexathon ranks for timed games.
+        return activity.getString(R.string.lexathon, snapshot.score,
+                snapshot.foundCount, snapshot.totalCount, snapshot.percentFound,
+                snapshot.wordsPerMinute, timedRank(activity, snapshot), "http://wordgame.example/");
+    }
+
+    /**
+     * Returns the rank for an untimed game, or the "none" text when no percentage was reached.
+     */
+    private static String untimedRank(final Activity activity, final JumbleSnapshot snapshot) {
+        if (snapshot.percentFound == 0) {
+            return activity.getString(R.string.none);
+        }
+        final String[] wordRanks =
+                activity.getResources().getStringArray(R.array.word_percent_ranks);
+        // Same banding as the game-over dialog: percent / 100 times the number of ranks, truncated.
+        return clampedRank(wordRanks, (int) (snapshot.percentFound / 100 * wordRanks.length));
+    }
+
+    /**
+     * Returns the rank for a timed game, or the "none" text when the score is zero.
+     */
+    private static String timedRank(final Activity activity, final JumbleSnapshot snapshot) {
+        if (snapshot.score == 0) {
+            return activity.getString(R.string.none);
+        }
+        final String[] wordRanks =
+                activity.getResources().getStringArray(R.array.word_percent_ranks);
+        // The cast applies before the division, so each rank spans 40 points of the truncated
+        // score.
+        return clampedRank(wordRanks, (int) snapshot.score / 40);
+    }
+
+    /**
+     * Returns the rank at segment, clamped to the last rank.
+     */
+    private static String clampedRank(final String[] ranks, final int segment) {
+        return ranks[segment >= ranks.length ? ranks.length - 1 : segment];
+    }
+
+    /**
+     * Runs the dictionary modification held in {@link #owner}.
+     */
+    private void modifyDictionary() {
+        Logger.getInstance().log("GameActivity#modifyDictionary #doInBackground()");
+        ((Runnable) owner).run();
+    }
+
+    /**
+     * Updates the database with the new game result held in {@link #payload}.
+     */
+    private void updateJumble() {
+        ((GameActivity) owner).getWordDatabase().updateJumble((JumbleSnapshot) payload);
+    }
+
     @Override
     public void prepareTask() {
-        switch (this.type) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                Log.d("Lexathon", "SplashFrag#initialiseApp onPreExecute");
-                break;
+        // Only the splash initialisation does anything before the background work.
+        if (this.type == TYPE_SPLASH_INIT) {
+            Log.d("Lexathon", "SplashFrag#initialiseApp onPreExecute");
         }
     }
 
     @Override
     public void runInBackground() {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_SCORE:
                 saveScore();
                 break;
 
-            case 1:
-                // Craft the body message of the email.
-                final Activity activity = (Activity) owner;
-                String subject, body;
-                final StringBuilder msg;
-                subject = activity.getString(R.string.email_subject);
-                msg = new StringBuilder();
-
-                final JumbleSnapshot snapshot = (JumbleSnapshot) payload;
-
-                // Craft a subject and message which fits the game result
-                if (snapshot.foundCount == 0) {
-                    msg.append(activity.getString(R.string.email_new_game));
-                    msg.append("\nhttp://wordgame.example/");
-                } else if (snapshot.timerOff) {
-                    // Lexathon ranks for untimed games.
-                    final String rank;
-                    if (snapshot.percentFound == 0) {
-                        rank = activity.getString(R.string.none);
-                    } else {
-                        final String[] wordRanks =
-                                activity.getResources().getStringArray(R.array.word_percent_ranks);
-                        // Same banding as the game-over dialog: percent / 100 times the number of
-                        // ranks, truncated and clamped to the last index.
-                        int winnerSegment = (int) (snapshot.percentFound / 100
-                                * wordRanks.length);
-                        if (winnerSegment >= wordRanks.length) {
-                            winnerSegment = wordRanks.length - 1;
-                        }
-                        rank = wordRanks[winnerSegment];
-                    }
-                    body = activity.getString(R.string.lexathon_percentage, snapshot.foundCount,
-                            snapshot.totalCount, snapshot.percentFound, rank);
-                    msg.append(body);
-                    msg.append("\nhttp://wordgame.example/");
-                } else {
-                    // Lexathon ranks for timed games.
-                    final String rank;
-                    if (snapshot.score == 0) {
-                        rank = activity.getString(R.string.none);
-                    } else {
-                        final String[] wordRanks =
-                                activity.getResources().getStringArray(R.array.word_percent_ranks);
-                        // The cast applies before the division, so each rank spans 40 points of
-                        // the truncated score.
-                        int winnerSegment = (int) snapshot.score / 40;
-                        if (winnerSegment >= wordRanks.length) {
-                            winnerSegment = wordRanks.length - 1;
-                        }
-                        rank = wordRanks[winnerSegment];
-                    }
-
-                    body = activity.getString(R.string.lexathon, snapshot.score,
-                            snapshot.foundCount, snapshot.totalCount, snapshot.percentFound,
-                            snapshot.wordsPerMinute, rank, "http://wordgame.example/");
-                    msg.append(body);
-                }
-
-                // Construct an Intent as normal
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString()); // Add the message
-                // The intent does not have a URI, so declare the "text/plain" MIME type
-                emailIntent.setType("text/plain");
-
-                // Launch the Intent using the CreateChooser dialog
-                activity.startActivity(Intent.createChooser(emailIntent,
-                        activity.getString(R.string.title_send_email)));
-                break;
-
-            case 2:
-                // Runs the dictionary modification.
-                Logger.getInstance().log("GameActivity#modifyDictionary #doInBackground()");
-                ((Runnable) owner).run();
-                break;
-
-            case 3:
-                // Update the database with the new game result
-                ((GameActivity) owner).getWordDatabase().updateJumble((JumbleSnapshot) payload);
-                break;
-
+            case TYPE_SHARE_RESULT:
+                shareResult();
+                break;
+
+            case TYPE_MODIFY_DICTIONARY:
+                modifyDictionary();
+                break;
+
+            case TYPE_UPDATE_JUMBLE:
+                updateJumble();
+                break;
+
+            case TYPE_SPLASH_INIT:
             default:
+                // The splash initialisation stays inline: its steps share app, context and
+                // settings.
                 Log.d("Lexathon", "SplashFrag#initialiseApp doInBackground start");
                 final SplashFragment splashFragment = (SplashFragment) payload;
                 final JumbleeApplication app = (JumbleeApplication) splashFragment.application;
@@ -351,20 +384,20 @@
 
     @Override
     public void finishTask() {
-        // Types 2 and 4 need main-thread follow-up: the callback runs for 2, and message 0 to the
-        // splash handler for any other type.
+        // Only the dictionary modification and the splash initialisation need main-thread
+        // follow-up: the callback runs for the first, and message 0 goes to the splash handler
+        // for the second.
         switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
+            case TYPE_SAVE_SCORE:
+            case TYPE_SHARE_RESULT:
+            case TYPE_UPDATE_JUMBLE:
+                break;
+            case TYPE_MODIFY_DICTIONARY:
                 Logger.getInstance().log("GameActivity#modifyDictionary #onPostExecute()");
 
                 ((WordUpdateNotice) payload).run();
                 break;
-            case 3:
-                break;
+            case TYPE_SPLASH_INIT:
             default:
                 Log.d("Lexathon","SplashFrag#initialiseApp postExecute");
                 ((SplashFragment) payload).handler
